The ripple animation can quietly go blank. Once the last ripple passes half the view width, none is ever spawned again, yet the view keeps redrawing with nothing on screen. A bad combination of size, start radius and density causes this, and nothing reports it. The view should log when its setup is likely to stall and when it actually runs out of ripples, so the cause is easy to find.

In onDraw, each ripple is removed once its radius exceeds viewWidth / 2. A new ripple is added only while the list is non-empty and the newest radius is past density + initRadius. If the newest ripple reaches the removal limit before it reaches the spawn distance, the list empties and stays empty. onDraw still calls invalidate on every frame, so the view keeps redrawing and drawing nothing. The existing comment describes this, but at runtime there is no sign of it. It is also easy to hit. initRadius defaults to dpToPx(60), and density defaults to 10 dp, which init converts to pixels. When the width spec is not EXACTLY, onMeasure falls back to dpToPx(120). On a 2.0 display that gives initRadius 120, density 20 and half width 120. The seeded ripple is drawn at 120 and grows to 121, which is not past 140. On the next frame it is past 120 and is removed, and from then on the view is empty.

I want two diagnostics. The first goes in onMeasure, right after viewWidth and viewHeight are set. It warns when density + initRadius >= viewWidth / 2, and it logs the values involved. This is a warning about risk, not a certainty. The newest ripple grows by speed after the removal check, so it can still overshoot the spawn distance by up to one step. For that reason the message says ripples "may" stop. onMeasure is where the width first becomes known, and a configuration problem shows up there before any frame is drawn. I also add a debug line with the measured size and the ripple parameters. The removal limit and the centre depend on those values, and the file currently records nothing about them.

The second diagnostic goes in onDraw and reports the actual transition. I record whether the list was non-empty before the iteration. After the loop, I warn if it is empty now. This fires exactly once, on the frame where the last ripple is removed, because every later frame starts with an empty list. I don't need an extra field, and the log doesn't flood even though invalidate keeps the loop running. I don't log when the list starts empty, because it never starts that way after init.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I deliberately leave behaviour unchanged. I don't stop calling invalidate when the list is empty, I don't reseed, and I don't change the removal limit. Callers toggle animating and call invalidate, and they must see the same drawing as before. The tag is a plain string literal, so the class has no new member.

A test should check three things. With an exact 240px width and the 2.0-density defaults, onMeasure warns. After two onDraw calls, the warning about the last ripple fires exactly once, and a third call adds nothing. With a wide view, for example 600px wide with half 300, neither warning appears.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -119,6 +120,8 @@
         }
 
         canvas.save();
+        // Remembered so the frame that removes the last ripple can be reported once.
+        boolean hadRipples = !ripples.isEmpty();
         Iterator<Ripple> it = ripples.iterator();
         while (it.hasNext()) {
             Ripple ripple = it.next();
@@ -138,6 +141,13 @@
                 }
                 ripple.radius += speed;
             }
+        }
+
+        if (hadRipples && ripples.isEmpty()) {
+            // From here on nothing is spawned again, although invalidate keeps the loop running.
+            Log.w("RippleView", "All ripples removed, nothing will be drawn any more: initRadius="
+                    + initRadius + "px, density=" + density + "px, speed=" + speed
+                    + ", half width=" + (viewWidth / 2) + "px");
         }
 
         if (ripples.size() > 0) {
@@ -167,5 +177,15 @@
         viewWidth = (width_mode == MeasureSpec.EXACTLY) ? width_size : dpToPx(120);
         viewHeight = (height_mode == MeasureSpec.EXACTLY) ? height_size : dpToPx(120);
         setMeasuredDimension((int) (viewWidth), (int) (viewHeight));
+
+        float half = viewWidth / 2;
+        Log.d("RippleView", "Measured " + viewWidth + "x" + viewHeight + "px, initRadius="
+                + initRadius + "px, density=" + density + "px, speed=" + speed);
+        // Ripples are removed past half the width and spawned past density + initRadius; if the
+        // spawn distance is not below the removal limit the animation may stop after one ripple.
+        if (density + initRadius >= half) {
+            Log.w("RippleView", "Spawn distance " + (density + initRadius)
+                    + "px is not below half width " + half + "px, ripples may stop appearing");
+        }
     }
 }
